A site's description is free text, yet it always goes over the client-server stream in full, even when the receiving side needs only its beginning, as in a site overview. Let whoever sets up the site serializer choose a maximum description length in characters. Longer descriptions are cut to that length without breaking a character in half; shorter or missing ones go out as they are. A negative maximum is refused. Serializers derived for another version keep the choice. Without it, everything is written as today, and the stream layout must not change in either case.

Today the serializer writes three strings through the emitter, id, name and description, and then the default flag. The description goes out exactly as getDescription returns it. Id and name are probably short by nature, but a description is prose that somebody types, and nothing here bounds it. The only constructor takes a Version, so whoever creates the serializer has no means of saying that the beginning of the text is enough.

The layout is the firm constraint. The header comment says that both methods handle the same four items for every scheme version and that reading must follow the writing order. Leaving the description out, or adding a flag saying it was shortened, would therefore upset every existing reader. Shortening the value before it reaches emitString avoids that: the stream still carries three strings and a boolean, and the reader simply receives a shorter third string. Nothing on the reading side has to learn about the limit, and no version gate is needed.

I put the choice in a second constructor and not in a setter, because a serializer is probably shared once it is registered, and a limit that changes between two writes would be hard to follow. The existing constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so code that passes only a version gets the full description as before. I also considered cutting the text before the site object is built, but then every sender would repeat the cutting rule and would need a second site object just for transport.

newInstance is the place that is easy to forget. It builds a fresh serializer from the version alone, so a limited serializer would silently turn into an unlimited one as soon as somebody asks it for an instance bound to another version. It has to hand the limit on, and its comment should say so.

Take a site whose description is "Primary data centre", 19 characters. Under the present lines emitString receives all 19 whatever the receiver wants. With a limit of 7 it receives "Primary"; with a limit of 19 or more, or with the one-argument constructor, it receives the whole text. A less friendly input is "ab", then an emoji that takes two chars, then "c", five chars in all. A plain cut at 3 would leave half of the emoji at the end, so I step back by one and write "ab". A cut at 4 falls after the complete pair and keeps the emoji.

A null description is handed to the emitter today, and that must remain so, which means the helper returns null untouched before asking for a length. A limit of zero is legitimate and turns any non-empty description into an empty string. A negative limit has no meaning and would otherwise only surface as an index error during some later write, so the constructor rejects it with an IllegalArgumentException. One hazard stays with the caller: the receiver cannot tell that a text was shortened, so a site read from such a stream should not be sent back to be saved. I state that in the constructor's Javadoc, since a marker inside the text would alter what the user wrote.

Tests should pin down that the one-argument constructor emits the same four items as now, including a long and a null description. For the limited case they should cover a text one char below, at and one char above the limit, the emoji cut at 3 and at 4, a limit of zero, and the refusal of -1. A further test should call newInstance on a limited serializer and check that its output is still shortened. Id, name and the flag should be asserted in the limited cases too, since they must never be affected.

@@ -2,7 +2,8 @@
  * Converts an infrastructure site to and from the client-server stream as id, name and description
  * strings followed by the default flag. The layout has no version-gated fields, so both methods
  * handle the same four items for every scheme version. deserialize must read them in exactly the
- * order serialize writes them.
+ * order serialize writes them. A serializer can be created with a limit on the description length;
+ * this shortens the description that is written but leaves the layout as it is.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -21,11 +22,30 @@
 public class ClientServerInfrastructureSiteSerializer63<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
     extends DefaultSerializer<InfrastructureSite, EmitterType, ResolverType> {
 
+  private final int maxDescriptionLength;
+
   /**
+   * Creates a serializer that writes descriptions in full.
+   *
    * @param currentVersion version of the client-server data exchange scheme
    */
   public ClientServerInfrastructureSiteSerializer63(Version currentVersion) {
+    this(currentVersion, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a serializer that shortens long descriptions when writing. The receiver cannot tell that
+   * a description was shortened, so sites read from such a stream should not be sent back for saving.
+   *
+   * @param currentVersion version of the client-server data exchange scheme
+   * @param maxDescriptionLength maximum number of description characters to write, not negative
+   */
+  public ClientServerInfrastructureSiteSerializer63(Version currentVersion, int maxDescriptionLength) {
     super(currentVersion);
+    if (maxDescriptionLength < 0) {
+      throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+    }
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   /**
@@ -49,14 +69,27 @@
   public void serialize(InfrastructureSite object, DataOutputInterface out, EmitterType hashObjectEmitter) throws IOException {
     hashObjectEmitter.emitString(out, object.getId());
     hashObjectEmitter.emitString(out, object.getName());
-    hashObjectEmitter.emitString(out, object.getDescription());
+    hashObjectEmitter.emitString(out, limitDescription(object.getDescription()));
     out.writeBoolean(object.isDefault());
   }
 
   @Override
   public AbstractSerializer<InfrastructureSite, InfrastructureSite, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version currentVersion) {
-    // Returns a fresh serializer bound to the given version.
-    return new ClientServerInfrastructureSiteSerializer63<>(currentVersion);
+    // Returns a fresh serializer bound to the given version, with the same description limit.
+    return new ClientServerInfrastructureSiteSerializer63<>(currentVersion, maxDescriptionLength);
+  }
+
+  private String limitDescription(String description) {
+    if (description == null || description.length() <= maxDescriptionLength) {
+      return description;
+    }
+    int end = maxDescriptionLength;
+    // Do not cut between the two halves of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))
+        && Character.isLowSurrogate(description.charAt(end))) {
+      end--;
+    }
+    return description.substring(0, end);
   }
 
 }
